The import step keeps two parallel lists in step: the files to import and their names. The names list exists only to find clashes with files already in the Reports\Inputs folder. Clash detection should work from the files themselves, with the same dialog and results.

While scanning the input trace files, importTraceFilesToProject fills filesToImport and also fills fileNamesToImport with each file's name. The second list is read only once: it is copied into fileNamesToOverride, and retainAll against fileNamesInReportsInputsFolder then reduces it to the clashing names. So two lists must be kept in lockstep in the loop. There is also a defensive copy, with a comment explaining that the copy protects a list nothing else uses afterwards. This is duplicated bookkeeping, and a later change to the loop could easily update one list and miss the other.

I want filesToImport to be the only record of what is being imported and to derive the clashing names from it where they are needed. A short loop over filesToImport that keeps a name when fileNamesInReportsInputsFolder contains it says directly what is computed. I prefer this over keeping fileNamesToImport and dropping only the copy. retainAll on the original list would be correct today, but it would keep the parallel list and leave a mutated list behind. Pulling the check into a separate helper method is more structure than one loop needs.

The behaviour must stay exactly the same. ArrayList.retainAll keeps an element when the other collection's contains is true, and it keeps the input order and any duplicates. The loop applies the same contains test in the same order, so the dialog text built from fileNamesToOverride.toString() does not change. Files already in Reports\Inputs are still skipped before this point, and the empty-list early return is untouched. The comment about the copy and retainAll becomes false and is rewritten. A test should pin down the clash list for mixed inputs, including two inputs with the same name.

For example, take inputs /tmp/a.txt and /tmp/b.txt with existing names [b.txt, c.txt]. Today fileNamesToImport is [a.txt, b.txt], and retainAll leaves [b.txt]. With the loop, a.txt is not contained and b.txt is, giving [b.txt]. For /x/b.txt and /y/b.txt against [b.txt], both versions give [b.txt, b.txt], so the dialog lists the name twice, as it does now.

@@ -66,7 +66,6 @@
     public boolean importTraceFilesToProject() throws ErrorMessageException, IOException {
         
         List<File> filesToImport = new ArrayList<File>();
-        List<String> fileNamesToImport = new ArrayList<String>();
         Path reportsInputsPath = modelProj.getArtifactSubFolder(ModelProjectArtifactType.REPORTS_INPUTS).toPath();
         
         for (File inputFile : inputTraceFiles) {
@@ -77,7 +76,6 @@
             if (!inputFile.getParentFile().toPath().equals(reportsInputsPath)) {
                 // The input trace file is not in the model project. 
                 filesToImport.add(inputFile);
-                fileNamesToImport.add(inputFile.getName());
             }
         }
 
@@ -92,10 +90,14 @@
         List<String> fileNamesInReportsInputsFolder = modelProj.getArtifactExistingFileNames(
                 ModelProjectArtifactType.REPORTS_INPUTS, "");
         
-        // Work on a copy so retainAll leaves fileNamesToImport intact. What remains are the
-        // clashing names, in input order.
-        List<String> fileNamesToOverride = new ArrayList<String>(fileNamesToImport);
-        fileNamesToOverride.retainAll(fileNamesInReportsInputsFolder);
+        // Collect the names of the files to import that already exist in the folder. These are
+        // the clashing names, in input order.
+        List<String> fileNamesToOverride = new ArrayList<String>();
+        for (File fileToImport : filesToImport) {
+            if (fileNamesInReportsInputsFolder.contains(fileToImport.getName())) {
+                fileNamesToOverride.add(fileToImport.getName());
+            }
+        }
 
         if (!fileNamesToOverride.isEmpty()) {
             // Ask the user whether it is ok to override the existing files
